When a request for more items fails, a screen can only report it as an ordinary end of the load. The footer then either claims there is nothing more, or the list asks again each time scrolling stops at the bottom, hammering a connection that is down. Screens need a way to report a failed load: the footer should offer loading again, and automatic loads should hold off until loading works again, a refresh ends well, loading is switched off and on, or the screen lifts the hold. Messages given for loads the user tapped for, silently dropped today, should be shown.

A load of more items has exactly one kind of ending today. setLoadMoreComplete takes a hasMore flag and a message, maps the flag to footer state 3 or 4, tells the listener through onLoadMoreComplete and moves the footer. A request that never brought a page back has to squeeze into that same call, and neither value of the flag describes it.

Passing false puts the footer in state 4, the one for no more data, so a dropped connection looks like the end of the list. Passing true puts it in state 3, which is honest about there being more, but nothing remembers that the last attempt went wrong. The idle branch of the scroll handler looks for the footer as the last visible child and calls requestLoadMore with EventSource.AUTO whenever scrolling stops there. A user who nudges the list at the bottom while the connection is down starts a fresh request on every nudge.

The message argument has a problem of its own. For a load whose source is MANUAL it is handed on to checkMessage, and checkMessage tests that the text is non-empty and that there is a context, and then does nothing, because the body of that condition is empty. A failure is the case where such a text matters most, so a failure path built on top of this as it stands would have nothing to tell the user who tapped.

I add a separate ending, setLoadMoreFailed, with and without a message, instead of a third argument on setLoadMoreComplete. Existing callers, such as the seal screen that passes false, keep the signature and the meaning they have. The two endings differ in only two respects, which listener method is called and whether automatic loads are held, so both go through one private method, endLoadMore, with a failed flag. That keeps the enabled check, the canTransitionTo check, and the order of listener first and footer second in a single place, where they can't drift apart.

A failed load always ends in state 3. Nothing was learned about the end of the data, so claiming state 4 would be wrong, and state 3 is the state that offers loading more. I considered putting a special failure text in the footer through the existing text setters, but the ordinary text would have to be put back afterwards, and this class doesn't keep a copy of it. Returning to state 3 avoids that bookkeeping, and the message covers the explanation for the user who tapped.

The hold itself is one boolean, autoLoadPaused, read at the top of requestLoadMore and only for EventSource.AUTO. I put it there and not in the scroll handler because other code can ask for a load with the same source, and a hold that depended on which door the request came through would be surprising. MANUAL requests pass untouched. The footer's click listener asks with MANUAL, so a tap is always a working retry. I also prefer a hold to a timed delay: a delay needs a duration that nobody can justify here, and it would still repeat requests against a dead connection.

Take a failed automatic load under the present lines. The closest a screen can come is setLoadMoreComplete(true, "No connection"). The state becomes 3, the text is skipped because the source is AUTO, loadMoreSource becomes null, and the next stop at the footer calls requestLoadMore(AUTO) with nothing to tell it that the last try failed. With setLoadMoreFailed("No connection") the state is also 3 and the text is also skipped, but autoLoadPaused is true, and the next stop at the footer returns before the listener is asked.

Now take a tapped load that ends with setLoadMoreComplete(true, "5 new"). Today the source is MANUAL, checkMessage("5 new") runs, its condition holds and nothing appears. Afterwards the same call shows a toast with "5 new". This is a visible change for any screen that already passes a text, and it is what the parameter evidently promises. Null and empty texts still show nothing, so the one-argument form stays silent.

I keep the rule that only MANUAL loads have their message shown, for failures as well. A toast about a request the user never made is noise, and with the hold in place the footer simply stops and invites a tap. If that tap fails too, the message appears, because by then somebody is waiting for an answer.

Something has to lift the hold. The next ending that reaches the footer settles it: endLoadMore assigns autoLoadPaused from the failed flag, so a successful load clears it and another failure renews it. A refresh that ends well clears it in completeRefresh, since the list has just reached its data source. Failed refreshes should leave the hold alone, and as far as I know they reach showEmptyStateMessage without passing through completeRefresh, so the reset belongs in the latter. A real change in setLoadMoreEnabled clears it too, so an old failure doesn't survive loading being switched off and on.

Screens may also know better than the list, for example when the connection returns. For that there is resumeAutoLoad. Clearing the flag alone would be disappointing, because a user resting on the footer produces no scroll to come to rest, so nothing would start. The method therefore checks whether the footer is the last visible row and asks for a load at once if it is. That check is the child walk now sitting inside the scroll handler, so I move it into isFooterLastVisible and let both use it. The walk itself, including skipping invisible and zero-height rows, stays as it is. When no hold is in place, resumeAutoLoad does nothing, so calling it freely is harmless.

The listener interface gets onLoadMoreFailed as a default method that delegates to onLoadMoreComplete. Existing listeners compile unchanged, and one that clears a progress flag when a load ends still gets that chance on a failure. A listener that cares about the difference overrides the new method, and then onLoadMoreComplete isn't called for a failure. OnLoadMoreListener keeps its single abstract method, so lambdas still work.

The flag is set after the listener returns, next to the footer's state change. If a listener starts a refresh or switches loading during the callback, the failure still ends in a hold, and the order matches the footer, which also changes only after the listener has been told. If loading is disabled or the footer rejects state 3, the failure is ignored entirely, message included, exactly as an ordinary completion is. A failure reported when no load is running probably falls under that second check, though it depends on which transitions the footer accepts and is worth confirming.

Tests should pin down the sequence with a counting listener: an automatic load that fails, a second stop at the footer that doesn't reach onLoadMore, and a MANUAL request that does. After a successful completion, a stop at the footer must ask again. Separate cases should cover completeRefresh clearing the hold, resumeAutoLoad asking exactly once with the footer in view and not at all with it out of view, a listener without onLoadMoreFailed still receiving onLoadMoreComplete, and a message appearing for a MANUAL load but not for an AUTO one. A screen that never calls setLoadMoreFailed never sets the flag, so its automatic loading behaves as before.

@@ -4,8 +4,10 @@
  * When scrolling comes to rest with the footer as the last visible row, or when dispatchLoadMore
  * or triggerRefresh is called, control goes through requestLoadMore, which asks the
  * OnLoadMoreListener and moves the footer to state 2; setLoadMoreComplete later moves it to 3 or 4
- * depending on whether more data exists. Footer state changes are skipped while loadMoreEnabled is
- * false, except in setLoadMoreEnabled itself. The refresh-ending aliases reduce to
+ * depending on whether more data exists. setLoadMoreFailed moves it back to 3 and holds automatic
+ * loads until a load succeeds, a refresh ends well, loading is switched off and on, or
+ * resumeAutoLoad is called. Footer state changes are skipped while loadMoreEnabled is false,
+ * except in setLoadMoreEnabled itself. The refresh-ending aliases reduce to
  * completeRefreshWithMessage or completeRefreshWithMessages, which set a header state message, end
  * the base refresh, and send an empty-state message to the empty view or a toast.
  */
@@ -59,9 +61,15 @@
 
     /**
      * Holds the source of the request currently in progress: set only when a request is accepted,
-     * and cleared in setLoadMoreComplete.
+     * and cleared in endLoadMore.
      */
     private QZonePullToRefreshListView.EventSource loadMoreSource = null;
+
+    /**
+     * True after a failed load: AUTO requests are then refused, so that scrolling at the end of the
+     * list does not repeat a request that has just failed. MANUAL requests are never held.
+     */
+    private boolean autoLoadPaused = false;
 
     /**
      * Gives outside code a way into the private requestLoadMore, so the same enabled and
@@ -187,6 +195,9 @@
         // Trace: completeRefresh() reaches super.completeRefresh() and then
         // showEmptyMessage(null), so a visible empty view shows defaultMessage and nothing is
         // toasted.
+        // A refresh that ended well shows the data source can be reached again, so automatic loads
+        // may go on.
+        autoLoadPaused = false;
         showEmptyStateMessage((String) null);
     }
 
@@ -352,6 +363,8 @@
         // state 0, and repeating the current value does nothing.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
+            // An earlier failure does not outlive switching loading off or on.
+            autoLoadPaused = false;
             if (enabled) {
                 loadLayout.setState(3);
             } else {
@@ -415,21 +428,7 @@
         // during it.
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             // auto-load when the last visible child is the footer
-            int count = listView.getChildCount();
-            View lastChild = null;
-            // Walks the children from the bottom and skips rows that are not visible or have no
-            // height, so a hidden trailing row can't mask the footer. For example, with children
-            // [row, row, footer] the footer is found at index 2.
-            for (int i = count - 1; i >= 0; i--) {
-                View child = listView.getChildAt(i);
-                if (child != null && child.getVisibility() == View.VISIBLE && child.getHeight() > 0) {
-                    lastChild = child;
-                    break;
-                }
-            }
-            // A reference comparison: only the footer instance created in initView triggers the
-            // automatic load.
-            if (lastChild == loadLayout) {
+            if (isFooterLastVisible(listView)) {
                 requestLoadMore(QZonePullToRefreshListView.EventSource.AUTO);
             }
             break;
@@ -439,11 +438,33 @@
         }
     }
 
+    /** Whether the load footer is the last row that can be seen in the list. */
+    private boolean isFooterLastVisible(ListView listView) {
+        // Walks the children from the bottom and skips rows that are not visible or have no
+        // height, so a hidden trailing row can't mask the footer. For example, with children
+        // [row, row, footer] the footer is found at index 2.
+        for (int i = listView.getChildCount() - 1; i >= 0; i--) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.getHeight() > 0) {
+                // A reference comparison: only the footer instance created in initView triggers
+                // the automatic load.
+                return child == loadLayout;
+            }
+        }
+        return false;
+    }
+
     private void requestLoadMore(QZonePullToRefreshListView.EventSource source) {
         CrowdLogCat.getInstance()
                 .log(this,
                 "xuHq0qG73HWxzZmX3w5h/J67GkJEllOkBhdAu0CSRXrwAu4MaeicFUlsA5vNQV4N3qabOKGB8nAUevNex/zcerXmk+1Uzt/ll6HorICYViA=",
                 0);
+        // After a failed load the list stops asking on its own; a tap on the footer still gets
+        // through.
+        if (autoLoadPaused && source == QZonePullToRefreshListView.EventSource.AUTO) {
+            return;
+        }
+
         // canTransitionTo(2) is asked before the listener, so a request the footer's state won't
         // accept never reaches onLoadMore.
         if (!loadMoreEnabled || !loadLayout.canTransitionTo(2)) {
@@ -473,6 +494,49 @@
                 .log(this,
                 "xuHq0qG73HWxzZmX3w5h/J67GkJEllOkBhdAu0CSRXrwAu4MaeicFUlsA5vNQV4N3qabOKGB8nBGdWpJ50gKyUYu9BfCxKHkp5nmCEhkZbXWt2nBwAB4Ng==",
                 0);
+        endLoadMore(hasMore, message, false);
+    }
+
+    /** Same as setLoadMoreFailed(String) without a message. */
+    public void setLoadMoreFailed() {
+        setLoadMoreFailed((String) null);
+    }
+
+    /**
+     * Ends a load that brought nothing because it failed: the footer offers loading more again, and
+     * the list stops loading on its own until a load succeeds, a refresh ends well, loading is
+     * switched off and on, or resumeAutoLoad is called. The message is shown if the user started
+     * the load.
+     */
+    public void setLoadMoreFailed(String message) {
+        // A failure says nothing about the end of the data, so there may always be more.
+        endLoadMore(true, message, true);
+    }
+
+    /** Whether automatic loads are held because the last load failed. */
+    public boolean isAutoLoadPaused() {
+        return autoLoadPaused;
+    }
+
+    /**
+     * Lets the list load on its own again after a failed load, e.g. when the connection is back.
+     * Does nothing when automatic loads are not held.
+     */
+    public void resumeAutoLoad() {
+        if (!autoLoadPaused) {
+            return;
+        }
+        autoLoadPaused = false;
+        // With the footer already in view no scroll would come to rest to start the load, so it is
+        // asked for right away.
+        ListView listView = (ListView) getListView();
+        if (listView != null && isFooterLastVisible(listView)) {
+            requestLoadMore(QZonePullToRefreshListView.EventSource.AUTO);
+        }
+    }
+
+    /** The common end of a load, whether it worked or failed. */
+    private void endLoadMore(boolean hasMore, String message, boolean failed) {
         if (!loadMoreEnabled) {
             return;
         }
@@ -484,15 +548,21 @@
             return;
         }
 
-        // The listener is told before the footer changes state, so during onLoadMoreComplete the
-        // footer still shows its previous state.
+        // The listener is told before the footer changes state, so during onLoadMoreComplete or
+        // onLoadMoreFailed the footer still shows its previous state.
         if (loadMoreListener != null) {
-            loadMoreListener.onLoadMoreComplete(this);
-        }
+            if (failed) {
+                loadMoreListener.onLoadMoreFailed(this);
+            } else {
+                loadMoreListener.onLoadMoreComplete(this);
+            }
+        }
+        // A success lifts the hold left by an earlier failure, and a new failure sets it again.
+        autoLoadPaused = failed;
         loadLayout.setState(state);
 
-        // Only a load started with MANUAL has its completion message checked; AUTO loads and
-        // completions with no recorded source skip it.
+        // Only a load started with MANUAL has its message checked, whether it worked or failed;
+        // AUTO loads and completions with no recorded source skip it.
         if (loadMoreSource == QZonePullToRefreshListView.EventSource.MANUAL) {
             checkMessage(message);
         }
@@ -564,6 +634,7 @@
                 "xuHq0qG73HWxzZmX3w5h/J67GkJEllOkBhdAu0CSRXrwAu4MaeicFUlsA5vNQV4N3qabOKGB8nCuL8n+qgpY1UcneKgMO/mJRrxQxTYHc+s=",
                 0);
         if (message != null && message.length() > 0 && getContext() != null) {
+            ToastUtil.show(message);
         }
     }
 
@@ -660,6 +731,14 @@
         /** The load has ended. */
         default void onLoadMoreComplete(QZonePullToRefreshListView listView) {
         }
+
+        /**
+         * The load has failed. Unless overridden this counts as any other end, so a listener that
+         * only cleans up in onLoadMoreComplete does so after a failure too.
+         */
+        default void onLoadMoreFailed(QZonePullToRefreshListView listView) {
+            onLoadMoreComplete(listView);
+        }
     }
 
     /** Ends a refresh that brought data: the header shows the message for a moment. */
